When the monthly current-affairs PDF is opened without a connection, the screen shows an alert whose only button, OK, dismisses it and leaves an empty page. The user must back out and open the PDF again once the network returns. The alert should let the user try again in place, so the PDF loads as soon as a connection is available.

Today onCreateView checks the connection once through ConnectionDetector. If isConnectingToInternet is true, it sets up the two clients and the WebView settings and loads the viewer URL built from Pdf_Url. Otherwise it builds an AlertDialog titled "Internet Connection" whose only positive button, "OK", has a null listener. Dismissing the alert does nothing else: the WebView has no clients and no URL, so the fragment stays blank until it is created again. The setup and the load live inline in that if branch, so nothing else can start them later.

I plan to move the WebView setup and the load into a private method, unchanged, and call it from the connected branch. The alert moves into its own method, which keeps the title, the message and the OK button, and adds a "Retry" negative button. Retry asks the same ConnectionDetector again. If the connection is now present, it runs the load method. If not, it shows the alert again. Passing the detector in avoids building a second one. Because the detector was created from the application context, it does not tie the dialog to a particular activity.

I considered recreating the fragment, or having OK go back to MainActivity the way the Back key listener does. Both throw away the arguments and make the user find the PDF again. Retrying inside the fragment keeps pdf_url and the views as they are. The existing Back-key handling stays untouched.

The dialog can outlive the fragment, so the Retry handler first checks isAdded(). If the fragment is already gone, it returns without touching getActivity(), which could be null by then. Calling the load method twice is harmless, because setting clients and settings again on the same WebView just replaces them. The comment above the connectivity check says the OK button just dismisses the alert. That stops being the whole story, so I will rewrite it to describe Retry. DialogInterface becomes a new import for the click listener.

As an example, suppose Pdf_Url ends in "a.pdf?v=2" and the device is offline at first. Today the user sees the alert, taps OK, and is left with a blank WebView. With the change, the user taps Retry after reconnecting. The WebView then loads the gview address with embedded=true and url= followed by the Uri.encode form of the PDF address, in which "?v=2" appears as "%3Fv%3D2", exactly as the connected path builds it now. If the user taps Retry while still offline, the same alert comes back. A test should pin down three things. Retry with a connection loads that same URL and shows the progress bar. Retry without a connection shows the alert again. OK still only dismisses the alert.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,33 +53,16 @@
 
 		ConnectionDetector cd = new ConnectionDetector(context);
 		Boolean isInternetPresent = cd.isConnectingToInternet();
-		// Without a connection the clients and settings are never set and nothing loads; only the
-		// alert shows, and its OK button just dismisses it.
+		// Without a connection the clients and settings are not set yet and nothing loads; the
+		// alert's OK button just dismisses it, while Retry checks again and loads the PDF once a
+		// connection is present.
 		if (isInternetPresent) {
 
-			web.setWebViewClient(new myWebClient());
-			web.setWebChromeClient(new WebChromeClientDemo());
-			web.getSettings().setJavaScriptEnabled(true);
-			// Overview mode with a wide viewport zooms out so the page width fits the screen.
-			web.getSettings().setLoadWithOverviewMode(true);
-			web.getSettings().setUseWideViewPort(true);
-			// Uri.encode escapes the whole PDF address so its own ? and & are not read as
-			// parameters of the viewer URL; for example, a ? becomes %3F.
-			String url = "http://docs.google.com/gview?embedded=true&url="
-					+ Uri.encode(pdf_url);
-			web.loadUrl(url);
+			loadPdf();
 
 		} else {
 
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					getActivity());
-			alertDialogBuilder.setTitle("Internet Connection");
-			alertDialogBuilder
-					.setMessage("Please check your Internet Connection and try again.");
-			alertDialogBuilder.setPositiveButton("OK", null);
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			showNoConnectionAlert(cd);
 
 		}
 		v.setFocusableInTouchMode(true);
@@ -106,6 +90,46 @@
 		});
 
 		return v;
+	}
+
+	private void loadPdf() {
+		web.setWebViewClient(new myWebClient());
+		web.setWebChromeClient(new WebChromeClientDemo());
+		web.getSettings().setJavaScriptEnabled(true);
+		// Overview mode with a wide viewport zooms out so the page width fits the screen.
+		web.getSettings().setLoadWithOverviewMode(true);
+		web.getSettings().setUseWideViewPort(true);
+		// Uri.encode escapes the whole PDF address so its own ? and & are not read as
+		// parameters of the viewer URL; for example, a ? becomes %3F.
+		String url = "http://docs.google.com/gview?embedded=true&url="
+				+ Uri.encode(pdf_url);
+		web.loadUrl(url);
+	}
+
+	private void showNoConnectionAlert(final ConnectionDetector cd) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		alertDialogBuilder.setTitle("Internet Connection");
+		alertDialogBuilder
+				.setMessage("Please check your Internet Connection and try again.");
+		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						if (cd.isConnectingToInternet()) {
+							loadPdf();
+						} else {
+							showNoConnectionAlert(cd);
+						}
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	private class myWebClient extends WebViewClient {
